The login and sign-up helpers in the user controller tests ignore the failure callback. When the server rejects a call, the test just sits in the wait and gives no clue why. These helpers should fail at once with the server's error code and message.

The `login` and `signUp` helpers each pass an anonymous listener whose failure method has an empty body. They then call `TestServer.await(() -> user.get() != null)`. Only the completion callback fills the holder. If the server answers with an error, the condition can never become true, and the test stays in the wait until whatever limit `TestServer.await` probably has. The error code and message the server sent are lost. Four tests go through these two helpers, including the rename and ticket tests, which sign up fresh addresses. So a rejected sign-up or login is the most likely way for those tests to break, and it is also the least informative one.

I keep the listener-plus-holder pattern the file already uses and add a second holder for the `PapayaError`. The wait then ends on either outcome. After the wait, a small shared check throws an `AssertionError` naming the call, the error code and the message. I considered making the failure listeners throw directly. They probably run on another thread, though, so an exception there would not reach the test. Recording the error and checking it on the test thread avoids that problem. I leave `socialAuth` as it is for now; login and sign-up are the helpers most tests depend on.

On the success path nothing changes. The failure holder stays null, the check passes, and `login` still returns its holder while `signUp` still returns the bean. Only `onLoginFailed` and `onCreateAccountFailed` write the new holder, so a completed call can never be reported as a failure. The existing `loginWithWrongPasswordReachesOnLoginFailed` test builds its own listener and is unaffected.

For example, `login(ANA, "otra")` currently waits on a holder that is never set. With the new lines it fails right away with "login of ana@correo.example failed: 401 El correo o la contraseña no son correctos.", the same code and text the wrong-password test asserts. A `signUp` that the server rejects fails the same way, prefixed with "sign-up of" and the address.

@@ -505,12 +505,15 @@
      */
     private AtomicReference<UserInfoBean> login(String email, String password) throws Exception {
         AtomicReference<UserInfoBean> user = new AtomicReference<>();
+        AtomicReference<PapayaError> failure = new AtomicReference<>();
         controller.login(context, headers(), email, password, "app", new UserController.LoginListener() {
             public void onLoginStart() {}
             public void onLoginCompleted(UserInfoBean userInfoBean) { user.set(userInfoBean); }
-            public void onLoginFailed(PapayaError error) {}
-        });
-        TestServer.await(() -> user.get() != null);
+            public void onLoginFailed(PapayaError error) { failure.set(error); }
+        });
+        // A failed login ends the wait as well, and is reported with the server's answer.
+        TestServer.await(() -> user.get() != null || failure.get() != null);
+        assertNoFailure("login of " + email, failure);
         return user;
     }
 
@@ -520,14 +523,26 @@
      */
     private UserInfoBean signUp(String email) throws Exception {
         AtomicReference<UserInfoBean> user = new AtomicReference<>();
+        AtomicReference<PapayaError> failure = new AtomicReference<>();
         controller.createAccount(context, headers(), email, "secreta1", "Nuevo", "Usuario", "co", "app",
                 new UserController.CreateAccountListener() {
                     public void onCreateAccountStart() {}
                     public void onCreateAccountCompleted(UserInfoBean userInfoBean) { user.set(userInfoBean); }
-                    public void onCreateAccountFailed(PapayaError error) {}
+                    public void onCreateAccountFailed(PapayaError error) { failure.set(error); }
                 });
-        TestServer.await(() -> user.get() != null);
+        TestServer.await(() -> user.get() != null || failure.get() != null);
+        assertNoFailure("sign-up of " + email, failure);
         return user.get();
+    }
+
+    /**
+     * Fails the test with the call's error code and message when the server answered with an
+     * error, instead of letting the caller go on with an empty holder.
+     */
+    private static void assertNoFailure(String call, AtomicReference<PapayaError> failure) {
+        if (failure.get() != null) {
+            throw new AssertionError(call + " failed: " + failure.get().getErrorCode() + " " + failure.get().getMessage());
+        }
     }
 
     /**
